The rule that certain child elements belong to the intermediary, and so are written only when an intermediary ABN is present, is hard-coded as six copies of the same branch in the fact-writing loop. A form built on this one, such as the later CTR forms, cannot change that list without rewriting the whole document builder. If a later form adds another agent-only element, that element is written unconditionally, even for self-lodged returns. Subclasses should be able to add to or trim the set of intermediary-only elements. The output of this form must stay exactly as it is today.

Today, once every context and unit has been appended, the loop in buildCTR0012Document walks the child element names and chooses by name. Declaration is written only when agentABN is null or empty. DeclarationINT, Identifiers.TaxAgentClientReference.Text, ElectronicContactTelephoneINT, PersonUnstructuredNameINT, Identifiers.TaxAgentNumber.Identifier and Identifiers.AustralianBusinessNumber.Identifier.INT each get their own else-if. Every one of those branches holds the same agentABN test and the same inner loop over buildActivityStatementElement. Any other name falls through to the final else and is written unconditionally.

The real gap is that this list of intermediary-only names is fixed inside the method. CTR0013 extends this class, and the program builds a family of forms from CTR0011 upward. A subclass that gains a new agent-side element gets it written with no intermediary context behind it. The only way to avoid that is to copy and change the whole document builder. The six branches do not differ in behaviour. The only thing that varies is the name, so the name set is the natural thing to expose.

I plan to add a protected method that returns the set of intermediary-only child names. By default it holds exactly those six strings, built as a HashSet from Arrays.asList, so two new imports are needed next to the existing List and Set. The loop fetches the set once, right after getChildElementNameSet, rather than once per child. A subclass override is then consulted only once per document. The six else-if branches collapse into one branch that tests membership in that set and keeps the same agentABN check and the same write loop.

I considered also folding Declaration into a second, "reporting-party-only" set. I am keeping its branch as it is. It is the one name with the inverted condition, nothing suggests another name needs that treatment, and leaving it untouched keeps the change to the one purpose. Because the Declaration test still comes first in the chain, a subclass that put "Declaration" into the intermediary set would have no effect on it. The documentation of the new method says that Declaration is handled separately.

Behaviour for this form does not change. Take a child named PersonUnstructuredNameINT with one element, where Identifiers.AustralianBusinessNumber.Identifier.INT is empty. Under the present branches, agentABN.equals("") makes the condition false, so nothing is written. Under the new branch, the name is in the default set, the same condition is false, and nothing is written. With agentABN "12345678901", both versions write the element under node_xbrl. A name outside the set, such as Identifiers.TaxFileNumber.Identifier, still falls to the final else and is always written.

Now suppose a subclass that also returns an element named, say, ElectronicContactEmailINT from getChildElementNameSet. Today that element reaches the final else and is written whatever agentABN holds, which yields a fact with no INT context when there is no intermediary. With the new hook, the subclass overrides the method, adds that name to the set, and the element is skipped when agentABN is null or empty. A subclass can equally remove a name, which sends it to the unconditional branch.

On edge cases, the set must not be null, since the loop calls contains on it, and I state that in the javadoc instead of adding a guard. The default method returns a fresh HashSet on every call, so an override can safely call super and add to the result without touching shared state. Iteration order over child names still comes from getChildElementNameSet and is unaffected. The comment on the Declaration branch still describes it as the reverse of DeclarationINT, which holds for the default set. I am rewriting the comment in the collapsed branch, because "each of the five below it" would no longer be true.

A test should build a CTR0012 with and without an intermediary ABN and check that the six default names appear only in the first case. It should also check that a small anonymous subclass, which adds one more name to the set, suppresses that element when no intermediary ABN is given. The existing CompanyReturnTest construction of new CTR0012() needs no change.

@@ -9,6 +9,8 @@
  */
 package au.com.zalrotro.trn;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,23 @@
 	@Override
 	public String getSchemaRefHref() {
 		return "http://sbr.gov.au/taxonomy/sbr_au_reports/ato/ctr/ctr_0012/ato.ctr.0012.2021.01.00.report.xsd";
+	}
+
+	/**
+	 * Names the child elements that belong to the intermediary. buildCTR0012Document writes them
+	 * only when an intermediary ABN is present and non-empty. Subclasses can override this to add
+	 * or remove names; the returned set must not be null. A fresh set is returned on each call, so
+	 * an override may add to the result of super. Declaration is not affected by this set, as it is
+	 * handled separately as the reporting party's own declaration.
+	 */
+	protected Set<String> getIntermediaryOnlyChildNames() {
+		return new HashSet<String>(Arrays.asList(
+				"DeclarationINT",
+				"Identifiers.TaxAgentClientReference.Text",
+				"ElectronicContactTelephoneINT",
+				"PersonUnstructuredNameINT",
+				"Identifiers.TaxAgentNumber.Identifier",
+				"Identifiers.AustralianBusinessNumber.Identifier.INT"));
 	}
 
 	/**
@@ -543,6 +562,8 @@
 		 // Facts are written after every context and unit, in whatever order the returned set
 		 // iterates its names.
 		 Set<String> childNames = getChildElementNameSet();
+		 // Read once, so an overriding subclass is asked only once per document.
+		 Set<String> intermediaryOnlyNames = getIntermediaryOnlyChildNames();
 		 for(String childName : childNames) {
 			 List<ZalrotroElement> childGEs = getChildElementSet(childName);
 			 // A name whose element list is null or empty is skipped entirely, whichever branch it
@@ -557,44 +578,15 @@
 						 for(ZalrotroElement ge_child : childGEs)
 							 ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
 					 }
-				} else if(childName.equals("DeclarationINT")) {
-						 // This branch and each of the five below it write their names only when
-						 // the intermediary ABN is present and non-empty; otherwise those elements
-						 // are left out silently.
+				} else if(intermediaryOnlyNames.contains(childName)) {
+						 // Names in the intermediary-only set (DeclarationINT and the agent's
+						 // identifiers and contact details by default) are written only when the
+						 // intermediary ABN is present and non-empty; otherwise those elements are
+						 // left out silently.
 						 if(agentABN != null && !agentABN.equals("")) {
 							 for(ZalrotroElement ge_child : childGEs)
 								 ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
 						 }
-				 
-				} else if(childName.equals("Identifiers.TaxAgentClientReference.Text")) {
-						 if(agentABN != null && !agentABN.equals("")) {
-							 for(ZalrotroElement ge_child : childGEs)
-								 ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-						 }
-	 
-				} else if(childName.equals("ElectronicContactTelephoneINT")) {
-					if(agentABN != null && !agentABN.equals("")) {
-						for(ZalrotroElement ge_child : childGEs)
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-					}
-
-				} else if(childName.equals("PersonUnstructuredNameINT")) {
-					if(agentABN != null && !agentABN.equals("")) {
-						for(ZalrotroElement ge_child : childGEs)
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-					}
-
-				} else if(childName.equals("Identifiers.TaxAgentNumber.Identifier")) {
-					if(agentABN != null && !agentABN.equals("")) {
-						for(ZalrotroElement ge_child : childGEs)
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-					}
-
-				} else if(childName.equals("Identifiers.AustralianBusinessNumber.Identifier.INT")) {
-					if(agentABN != null && !agentABN.equals("")) {
-						for(ZalrotroElement ge_child : childGEs)
-							ge_child.buildActivityStatementElement(doc, node_xbrl, getChildIsLeaf(childName));
-					}
 
 				} else {
 					 // Every unmatched name, including the reporting party's own ABN and TFN
